The hotline confirmation on the profile tab can get out of hand. If the call action fires again while the question is still on screen, a second dialog appears on top of the first, and the user has to answer the same question twice. The dialog is also left open when the tab's view goes away, for example when the activity is recreated, although its window belongs to that activity. At most one confirmation should ever be on screen, and it should close together with the tab's view. The question itself and what each answer does should stay as they are.

The weakness sits at the top of toPlatCall. When toastDialog is not null, the code sets it to null and carries on to build another BackDialog. That looks like cleanup, but it only drops the reference. By the field's own comment, a non-null value means the dialog is still open, so the one case the check catches is the one where the old dialog is on screen and nobody closes it.

Take two calls in a row, giving dialogs A and B. Today the first call stores A and shows it. The second sees A, sets the field to null, stores B and shows it over A. When the user closes B, its listener sets the field to null while A is still up, so the fragment now believes nothing is open. The user then faces the same question again in A. Two quick taps on the call row could probably lead here, since the permission flow sits between the tap and the dialog.

The second gap is lifetime. BackDialog is built with context!!, which for a fragment is normally the hosting activity, so its window depends on that activity. Nothing in the class closes the dialog when the fragment's view is destroyed. If the activity is recreated with the question open, the platform reports a leaked window, and the field goes on holding a dialog tied to a dead screen.

Both gaps need the same operation: let go of the current dialog and really dismiss it. I put that in one small helper, closePlatDialog, and call it at the start of toPlatCall and from onDestroyView. The helper copies the reference, clears the field and then dismisses the copy. With no dialog open it does nothing, so a first call behaves as it does now. In onDestroyView I run it before the super call, so the dialog goes while the fragment is still attached.

The alternative the existing check suggests is to return early when toastDialog is set and leave the open dialog alone. It is tempting, but it makes the row depend on every close path of BackDialog ending in a real dismiss. If one path merely hid the dialog, the field would never clear and the row would stop responding. The comment in toPlatCall also says the dialog is rebuilt on each call, and replacing the old one keeps that true. The cost is a brief swap of one dialog for an identical one.

Replacing brings an ordering trap. An Android Dialog delivers its dismiss callback as a message, so A's listener can run after B has been stored. The present listener sets toastDialog to null unconditionally, which would then wipe the reference to B and leave B unreachable for onDestroyView. So the listener must clear the field only if it still holds the dialog that was closed. I keep the new dialog in a local val and compare by identity. In the two-call example, the second call clears the field, dismisses A and stores B; A's late callback finds B and leaves it. Closing B then clears the field as before.

The comment on the field also has to change, because the dismiss listener is not the only thing that clears it. The hotline number, the button texts and the rule that only type 2 dials are not part of this and keep their present form. MainPagerAdapter creates the fragment with an empty constructor, and that keeps working.

A test should call toPlatCall's path twice and check that only the second dialog is showing, including after the main looper has drained, and that destroying the view then closes it. It should also cover destroying the view with no dialog open, and reopening the question after a normal close. One thing still to check is that CustomFragment does not finalise onDestroyView, which is unlikely.

@@ -34,8 +34,8 @@
 
 class MeFragment : CustomFragment() {
     /**
-     * Holds the dialog built by toPlatCall while it is open; the dismiss listener sets it back to
-     * null.
+     * Holds the dialog built by toPlatCall while it is open. It goes back to null when that dialog
+     * is dismissed, or earlier when closePlatDialog lets go of it.
      */
     private var toastDialog: BackDialog? = null
 
@@ -144,13 +144,12 @@
     }
 
     private fun toPlatCall() {
-        if (toastDialog != null) {
-            toastDialog = null
-        }
+        // A dialog still open from an earlier call is closed first, so two never stack up.
+        closePlatDialog()
         // The dialog is rebuilt on each call. Only type 2 from its listener dials this number; any
         // other type does nothing.
         val phone = "4000000000"
-        toastDialog = BackDialog(
+        val dialog = BackDialog(
             context!!,
             object : BackDialog.BackListener {
                 override fun back(type: Int) {
@@ -163,10 +162,25 @@
             "否",
             "是"
         )
-        toastDialog?.setOnDismissListener {
-            toastDialog = null
-        }
-        toastDialog?.show()
+        // The dismiss callback is delivered as a message and may run after a newer dialog has been
+        // stored, so it only clears the field for its own dialog.
+        dialog.setOnDismissListener {
+            if (toastDialog === dialog) {
+                toastDialog = null
+            }
+        }
+        toastDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the call dialog if one is open. The field is cleared right away rather than left to
+     * the dismiss listener, which may run later.
+     */
+    private fun closePlatDialog() {
+        val dialog = toastDialog
+        toastDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -193,6 +207,14 @@
     }
 
 
+    /**
+     * The call dialog's window belongs to the hosting activity, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        closePlatDialog()
+        super.onDestroyView()
+    }
+
     override fun isCanShowStutus(): Boolean {
         return false;
     }
